The add-city screen does not survive being recreated, for example on rotation. When it was opened for a GPS lookup, recreating it runs the whole launch logic again. The lookup restarts with a new progress dialog. The old instance's lookup keeps running and fills a screen that no longer exists, and its dialog outlives it. If the location permission prompt is showing, or has already been declined, the permission is requested again.

After recreation, the screen should carry on where it was. Located city data should stay, an unfinished lookup should resume once, and an answered or pending permission request should not be repeated.

Today `onCreate` always decides what to show from the launch extra "kDpLaunchedActivityKey". There are three cases. "activity_gps" checks the location permission and either requests it or starts a `LocationLookupTask`. "activity_city_search" takes the nine-entry city list and timezone list from the extras. The default builds the list from `AppSettings`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` and no `onDestroy`. So when the system recreates the screen, the GPS branch runs again from scratch.

That rerun causes several concrete problems. The lookup is an inner `AsyncTask` created as a local variable. Nothing keeps a reference to it, so nothing can stop it. Its `onPostExecute` still runs against the old instance. It calls `populateFields`, which does `findViewById` on a dead window, and then `progressDialog.dismiss()` on a dialog whose window is already gone. The new instance starts a second lookup with a second dialog. The user waits through the geocoder again and gets whatever it returns the second time.

The permission case is worse. `requestPermissions` is asynchronous, and its answer is delivered to whichever instance exists when the user responds. If the screen is recreated while the prompt is up, `onCreate` sees the permission still not granted and asks again. If the user already declined, `canSave` stays false and the screen is empty. Each rotation then brings the prompt back, because `onCreate` has no memory that the question was answered.

I want the screen to carry four pieces of state across recreation. The first is `canSave`. The second is whether a permission request is still waiting. The third is whether a lookup was running. The fourth is the city data itself, together with the timezone list, once the screen has been filled. All of this fits a `Bundle`. `cityData` and `olsonTimezones` are already `ArrayList<String>`, which is exactly what `putStringArrayList` takes. The search launch already moves these two lists through intent extras in the same way.

I considered rebuilding from the extras and simply not restarting the lookup. That cannot work for the GPS launch, because its data exists only in memory once `onPostExecute` has run. I also considered retaining the running task across instances. An `AsyncTask` declared as an inner class holds the old activity, and handing it to a new instance would need a retained fragment or similar machinery this screen does not use. Cancelling the old task and starting one fresh lookup in the new instance only when the old one had not finished is simpler. It matches what the user would see anyway: one progress dialog, one result.

To make the task stoppable, I keep it in a field, `locationLookupTask`, and start it only through a small helper that does nothing if one is already running. The two places that currently create a local task, the GPS branch of `onCreate` and the granted case of `onRequestPermissionsResult`, both use that helper. `onPostExecute` clears the field first thing, so a finished lookup is no longer reported as pending.

The new `onDestroy` cancels a task that is still set. It also dismisses `progressDialog` if it is showing, so the dialog does not leak the window. A cancelled `AsyncTask` does not get `onPostExecute`, so the dead instance is never populated. `doInBackground` also checks `isCancelled()` before calling the geocoder, so a lookup cancelled during the location step skips the network request. `onSaveInstanceState` runs before `onDestroy`, so the "lookup pending" flag is recorded before the task is cancelled.

A new `permissionRequestPending` field is set right after `requestPermissions` and cleared as soon as `onRequestPermissionsResult` sees a location answer, whether granted or not. The request code arithmetic (`PermissionCodes.LOCATION - 1` when asking, `getCodes()[requestCode]` when answering) is untouched. A granted answer still sets `canSave` to true before starting the lookup. The flag only affects what a recreated instance does.

In `onCreate`, the restore check sits just before the extras are read. If the bundle holds this screen's state, `onCreate` returns after restoring. Reading the extras is the last thing `onCreate` does, so nothing after it is skipped. Views, filters, backgrounds, the offset field's touch listener and the timezone spinner listener are all set up before the check. Restoring puts back `canSave` and the pending flag. If both lists were saved, it assigns them and calls `populateFields`. Otherwise, if a lookup was running, it starts one. If only the permission question was open, or it was already declined, it does nothing and waits, leaving `canSave` as it was.

I only save the lists once `latDegsSpinner` is non-null, which means `populateFields` has run. During a GPS lookup, `cityData` may be null, or may still lack entries 7 and 8 until `loadOlsonTimezones` and the Asia/Kolkata fallback have run. `populateFields` reads all nine entries, so only a complete list may be restored. `populateFields` resets the original values and field texts from the restored list. The edit fields and spinners probably then get the user's unsaved input back from their own saved view state, which the framework applies after `onCreate`. A test still has to confirm this for the spinners. If the timezone spinner's position is restored, its listener refreshes the offset field from `olsonTimezoneMap`, so name and offset stay paired.

One edge case is the invalid elevation path in `saveCityGeoData`. It has already written changed entries into `cityData` and saved them to `AppSettings`, but the screen stays open. After recreation those changed values become the new originals. That matches what is now stored, so a later save compares against the saved values rather than stale ones. The default and search launches also restore from the bundle now instead of rereading `AppSettings` or the extras. For an untouched screen the values are the same. The overrides are declared public, like `onResume` here, so they compile whether or not the base activity widens them.

Here is an example. A GPS launch with no usable location and no network ends with latitude 23.18333, longitude 75.76667 and the placeholder names. `parseCoordinate` gives 23 degrees, 10.9998 truncated to 10 minutes, and 0.9998 times 60 = 59.988 truncated to 59 seconds. Today, rotating then starts a second lookup and dialog, while the first task touches the destroyed instance. With the change, the new instance restores the nine entries, shows 23/10/59 again with no dialog and no geocoder call, and keeps the "N/E" sign positions from the same parse.

A second example: the user declines the permission, so the screen is empty and `canSave` is false. Today a rotation brings the prompt back. With the change the pending flag is already false, the restore finds no lists and no running lookup, and the prompt does not reappear. Saving still just closes the screen.

Tests in the existing Robolectric style should pin four behaviours down. Recreating after a completed GPS lookup keeps `cityData` and spinner positions and starts no new task. Recreating while the task runs cancels the old one, dismisses its dialog and starts exactly one new lookup. Recreating while the permission request is pending does not request it again, and the later `onRequestPermissionsResult` on the new instance still starts the lookup. Recreating after a refusal neither prompts nor enables saving.

@@ -102,6 +102,18 @@
     private int[] latitudeParts;
     private int[] longitudeParts;
 
+    // Bundle keys for the screen state kept when the activity is recreated, e.g. on rotation.
+    private static final String stateCityDataKey = "kDpCityAddCityDataKey";
+    private static final String stateOlsonTimezonesKey = "kDpCityAddOlsonTimezonesKey";
+    private static final String stateCanSaveKey = "kDpCityAddCanSaveKey";
+    private static final String statePermissionPendingKey = "kDpCityAddPermissionPendingKey";
+    private static final String stateLookupPendingKey = "kDpCityAddLookupPendingKey";
+
+    // The GPS lookup currently running for this screen, or null when none is running.
+    private LocationLookupTask locationLookupTask;
+    // Set while the location permission request is waiting for the user's answer.
+    private boolean permissionRequestPending;
+
     // Splits decimal degrees into whole degrees, minutes, seconds and a sign flag (index 3).
     private static void parseCoordinate(String coordinateValueString, int[] coordinateParts)
     {
@@ -336,6 +348,46 @@
         // Enhance the stock spinner with a contentTextColor background.
         spinnerBackground = longSignSpinner.getBackground();
         spinnerBackground.setColorFilter(contentTextColor, PorterDuff.Mode.SRC_IN);
+    }
+
+
+    // Starts the GPS lookup unless one is already running for this screen.
+    private void startLocationLookup()
+    {
+        if (null != locationLookupTask)
+            return;
+        locationLookupTask = new LocationLookupTask();
+        locationLookupTask.execute();
+    }
+
+
+    /**
+     * Continues a recreated screen from the state stored by onSaveInstanceState. Returns false
+     * when the bundle holds no state of this screen, so onCreate falls back to the launch extras.
+     * A populated screen is rebuilt from the stored city data; the edit fields and spinners then
+     * get the user's unsaved values back from their own saved view state. A lookup that was
+     * still running is started again, and a pending permission request is not repeated because
+     * its answer arrives in onRequestPermissionsResult of the new instance.
+     */
+    private boolean restoreScreenState(Bundle savedState)
+    {
+        if (!savedState.containsKey(stateCanSaveKey))
+            return false;
+        canSave = savedState.getBoolean(stateCanSaveKey);
+        permissionRequestPending = savedState.getBoolean(statePermissionPendingKey);
+        ArrayList<String> savedCityData = savedState.getStringArrayList(stateCityDataKey);
+        ArrayList<String> savedOlsonTimezones = savedState.getStringArrayList(stateOlsonTimezonesKey);
+        if ((null != savedCityData) && (null != savedOlsonTimezones))
+        {
+            cityData = savedCityData;
+            olsonTimezones = savedOlsonTimezones;
+            populateFields();
+        }
+        else if (savedState.getBoolean(stateLookupPendingKey))
+        {
+            startLocationLookup();
+        }
+        return true;
     }
 
 
@@ -448,6 +500,11 @@
             }
         });
 
+        // A recreated screen continues from its saved state rather than starting over from the
+        // launch extras, so a finished GPS lookup or a pending permission request is not repeated.
+        if ((null != savedInstanceState) && restoreScreenState(savedInstanceState))
+            return;
+
         Bundle extras = getIntent().getExtras();
 
         // Read additional arguments passed via intent.
@@ -471,14 +528,14 @@
                 // The request is asynchronous. The lookup then starts from
                 // onRequestPermissionsResult if permission is granted.
                 ActivityCompat.requestPermissions(this, permissionStrings, locationRequestCode);
+                permissionRequestPending = true;
                 canUseLocation = false;
             }
 
             // Look up location using GPS & network lookup.
             if (canUseLocation)
             {
-                LocationLookupTask locationLookupTask = new LocationLookupTask();
-                locationLookupTask.execute();
+                startLocationLookup();
             }
             // We have no location! Do not allow the user to save the invalid values on this screen.
             else
@@ -538,12 +595,13 @@
         int requestKey = PermissionCodes.getCodes()[requestCode];
         if (PermissionCodes.LOCATION == requestKey)
         {
+            // The request is answered, so a recreated screen must not ask again.
+            permissionRequestPending = false;
             if ((grantResults.length > 0) && (PackageManager.PERMISSION_GRANTED == grantResults[0]))
             {
                 // Permission arrived, so the values filled in by the lookup may be saved.
                 canSave = true;
-                LocationLookupTask locationLookupTask = new LocationLookupTask();
-                locationLookupTask.execute();
+                startLocationLookup();
             }
         }
         else
@@ -559,6 +617,41 @@
         super.onResume();
         tracker.set("&cd", getString(R.string.analytics_screen_add_city));
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+
+    // Keep the city data and the lookup progress so that a recreated screen can continue.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateCanSaveKey, canSave);
+        outState.putBoolean(statePermissionPendingKey, permissionRequestPending);
+        outState.putBoolean(stateLookupPendingKey, null != locationLookupTask);
+        // Store the data only once populateFields has filled the screen; before that a GPS
+        // launch has no complete nine-entry city data yet.
+        if ((null != latDegsSpinner) && (null != cityData) && (null != olsonTimezones))
+        {
+            outState.putStringArrayList(stateCityDataKey, cityData);
+            outState.putStringArrayList(stateOlsonTimezonesKey, olsonTimezones);
+        }
+    }
+
+
+    @Override
+    public void onDestroy()
+    {
+        // A running lookup belongs to this instance: stop it so it does not fill a screen that is
+        // gone, and close its dialog so the window is not leaked. A recreated screen starts its
+        // own lookup from the saved state.
+        if (null != locationLookupTask)
+        {
+            locationLookupTask.cancel(true);
+            locationLookupTask = null;
+        }
+        if ((null != progressDialog) && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -729,6 +822,9 @@
                 longitude = 75.76667;
             }
 
+            // A cancelled lookup skips the geocoder, which may go over the network.
+            if (isCancelled())
+                return null;
             Geocoder geocoder = new Geocoder(DaCityAddActivity.this, Locale.US);
             try {
                 // Asks for at most one address. On failure the empty list sends the flow to the
@@ -757,6 +853,8 @@
         protected final void onPostExecute(Void dummyVoidObject)
         {
             super.onPostExecute(dummyVoidObject);
+            // The lookup is over; a recreated screen must not start it again.
+            locationLookupTask = null;
             // Also require an Internet connection.
             if ((null != addressList) && (addressList.size() > 0) && (ConnectionChecker.isConnected(DaCityAddActivity.this)))
             {
